The rich text builder puts the last piece into the result a second time if it is flushed again. Calling build twice, or calling setText after build, appends the last piece again, so "A" turns into "AA". A style call made after build never reaches the returned text; the next build then adds a second, restyled copy. Building must be repeatable: each piece should appear exactly once in the result. A style call made after build should restyle that piece in the returned text, without adding another copy and without touching text already before it.

StyleBuilder keeps two things: the piece being styled, current, and the accumulated result that build hands back. flushCurrent appends current to result whenever current is non-empty. It does nothing else: current is not replaced and nothing records that it has already been appended. build calls flushCurrent and returns result. setText calls flushCurrent before it replaces current. So every flush after the first one, as long as current stays the same piece, appends the same text again.

There are several ways to trigger it. Calling build twice on one builder doubles the last piece. Building and then calling setText to go on doubles it too, because setText flushes before it swaps pieces. Styling after build does the same once the next flush runs. Some callers keep a StyleBuilder in a local variable, such as moneyStyle, style1 and sb, rather than chaining straight into build, so a second build or a further setText on such a variable is a natural thing to write.

Take setText("A").build().build() as an example. Today the first build appends "A" and the second appends it again, so the returned text reads "AA". Or take a builder with pieces "a" and "b" that has been built once, followed by setUnderline: today the returned text stays "ab" with no underline, and a second build makes it "abb" with only the final "b" underlined. With the fix the first case gives "A" however often build runs. In the second case the returned text becomes "ab" with "b" underlined as soon as setUnderline returns.

Style calls cannot simply be routed into result instead of current. Appending a Spanned to a SpannableStringBuilder copies its spans at that moment, so later changes to current never reach result. That is why a style call after build is invisible today. The useful model is that each piece has one slot in result. A repeated flush refreshes that slot instead of adding a new one.

So StyleBuilder gets a private currentStart, the offset in result where the current piece was placed, or -1 while the piece has not been flushed. On the first flush the offset is recorded and the piece is appended as before. On a later flush I delete the range from currentStart to currentStart plus the piece's length and insert current at currentStart again. Before deleting, I remove the spans that lie completely inside that range, that is, the ones whose start is at least currentStart and whose end is at most the range's end. Otherwise SpannableStringBuilder would keep them as zero-length spans, and depending on their flags they could grow over the reinserted text and leave two copies of a style. Spans from earlier pieces start before currentStart and stay where they are. If one of them ends with an inclusive flag, it shrinks on delete and grows again on insert, which is the same thing the first append did to it.

I use delete and insert at the recorded place rather than deleting up to result.length() and appending. build returns the very object that result holds, so a caller may append its own text after building. Cutting everything from currentStart to the end would delete that text. Limiting the work to the piece's own range avoids it. If result has meanwhile become shorter than the recorded range, because a caller deleted from it, the flush falls back to a plain append and records the new offset. That avoids an index error for text the builder no longer controls.

setText resets currentStart to -1 after it installs the new piece, so the new piece is appended fresh at its first flush. The flush inside setText still runs first. If the previous piece was already built, that flush just rewrites it in place with its current spans, which leaves the text unchanged. If the previous piece was never built, it is appended exactly as today.

For style calls after build I add a small private helper that every style setter returns through. If currentStart shows the piece is already in result, it flushes again so the returned text picks up the new span at once. Otherwise it just returns this. The setters affected are setClickable, setColorRes, setTextSize, setTextSizeRes, setStyle, setTypeface and setUnderline. Their call on current stays as it is; only the return goes through the helper. Before the first flush the helper does nothing, so the normal chain of setText, style calls and build costs nothing extra. The bodies only change their return, and every return type stays StyleBuilder, so chained callers compile as before.

Empty pieces keep their current handling. flushCurrent returns early when current has length zero, so an empty piece never gets an offset and the helper never flushes it. That means style calls made before the first setText still style a piece that is never appended. The header comment describes that as intended, and the fix leaves it alone. A builder that never got text still yields an empty result.

Comments change where they would otherwise be false. The header says build appends the last piece; it now has to say that each piece is held in the result once, and that building again or styling afterwards updates it in place. The comment on result still says that build returns the same object, which stays true. It should now add that style calls after build show up in it at once, and that setText after build keeps adding pieces to it. The new field gets a comment on what -1 means.

Callers that build once, which is what the MyProfileVipFragment usage line shows through a chain ending in build, see no difference. Their first flush takes the append path exactly as before, and no setter runs afterwards. setText still turns null into an empty piece, and build still returns result itself.

A test should pin down these cases. Building twice returns text whose length equals the sum of the pieces. setText after build adds only the new piece. A style call after build adds a span over the last piece's range, leaves the text length unchanged, and leaves the number of spans over earlier pieces unchanged. Text a caller appends to the returned builder survives a later build.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text piece by piece. StyleBuilder keeps one current SpannableText, and each style
  * setter adds a span over all of it. setText first appends the current piece, if it is non-empty,
- * to the result and then starts a new piece. build appends the last piece and returns the
- * accumulated RichTextBuilder. So style calls must follow the setText whose text they style; calls
- * made before any setText style an empty piece that is never appended.
+ * to the result and then starts a new piece. build flushes the last piece and returns the
+ * accumulated RichTextBuilder. Each piece is held in the result once: building again, or styling
+ * the last piece after build, updates that piece in place instead of appending another copy. So
+ * style calls must follow the setText whose text they style; calls made before any setText style
+ * an empty piece that is never appended.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.span;
 
@@ -64,13 +66,45 @@
         public SpannableText current = new SpannableText();
         /**
          * Accumulates every flushed piece. build returns this same object, so builder calls made
-         * after build keep changing it.
+         * after build keep changing it: style calls show up in it at once, and setText adds the
+         * next piece at the following flush.
          */
         public RichTextBuilder result = new RichTextBuilder();
+        /**
+         * Where the current piece starts in result once it has been flushed, or -1 while it has
+         * not been flushed yet. A later flush replaces that copy instead of appending another.
+         */
+        private int currentStart = -1;
 
         public final void flushCurrent() {
             // Empty pieces are skipped, so a builder that never got text yields an empty result.
-            if (current.length() != 0) result.append(current);
+            int length = current.length();
+            if (length == 0) return;
+            int end = currentStart + length;
+            if (currentStart >= 0 && end <= result.length()) {
+                // The piece is already in result from an earlier flush. Its old copy and the
+                // spans that lie inside it are taken out, then the piece goes back in at the same
+                // place, so it appears once and carries its latest styles.
+                for (Object span : result.getSpans(currentStart, end, Object.class)) {
+                    if (result.getSpanStart(span) >= currentStart && result.getSpanEnd(span) <= end) {
+                        result.removeSpan(span);
+                    }
+                }
+                result.delete(currentStart, end);
+                result.insert(currentStart, current);
+            } else {
+                currentStart = result.length();
+                result.append(current);
+            }
+        }
+
+        /**
+         * Returns this builder after a style call. If the current piece is already in result,
+         * because build ran, it is flushed again so the returned text shows the new style.
+         */
+        private StyleBuilder restyled() {
+            if (currentStart >= 0) flushCurrent();
+            return this;
         }
 
         public RichTextBuilder build() {
@@ -80,12 +114,12 @@
 
         public StyleBuilder setClickable(@Nullable TextView view, ClickableSpan span) {
             current.applyClickable(view, span);
-            return this;
+            return restyled();
         }
 
         public StyleBuilder setColorRes(@ColorRes int res) {
             current.setColor(Application.get().getResources().getColor(res));
-            return this;
+            return restyled();
         }
 
         /**
@@ -94,7 +128,7 @@
          */
         public StyleBuilder setTextSize(int fontSize) {
             current.setTextSize(fontSize);
-            return this;
+            return restyled();
         }
 
         public StyleBuilder setTextSizeRes(int spSize) {
@@ -102,32 +136,34 @@
             // follows the user's font scale.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, Application.get().getResources().getDisplayMetrics());
             current.applySpans(new AbsoluteSizeSpan(px));
-            return this;
+            return restyled();
         }
 
         public StyleBuilder setStyle(TextStyle style) {
             // Passes the enum ordinal as a Typeface style, so TextStyle's order must stay NORMAL
             // 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3.
             current.setStyle(style.ordinal());
-            return this;
+            return restyled();
         }
 
         public StyleBuilder setText(CharSequence text) {
-            // Flushing first keeps the previous piece, with its spans, before it is replaced.
+            // Flushing first keeps the previous piece, with its spans, before it is replaced. If
+            // build already placed that piece, the flush rewrites it in place rather than again.
             flushCurrent();
             if (text == null) text = "";
             current = new SpannableText(text);
+            currentStart = -1;
             return this;
         }
 
         public StyleBuilder setTypeface(Typeface typeface) {
             current.setTypeface(typeface);
-            return this;
+            return restyled();
         }
 
         public StyleBuilder setUnderline() {
             current.setUnderline();
-            return this;
+            return restyled();
         }
     }
 }
